When a storage permission request is interrupted, the result arrives with empty arrays and the waiting listener is never called, so the screen that asked is left waiting with no answer. A result with fewer grant entries than permissions makes the handler index past the end and crash. Every request below API 30 should get an answer, and a permission without a result should count as denied.

Below API 30, requestStoragePermission stores the listener under a fresh request code and asks the system. onRequestPermissionsResult then looks up the listener by that code. Its early exit tests grantResults.length < 0, which can never be true, so it does nothing. The loop reads grantResults[idx] for every entry of requestedPermissions. The comment there admits that an interrupted request brings back two empty arrays, and that in that case no listener method is called and the entry is simply dropped. The listener hears nothing at all. A storage permission callback therefore never learns that the request ended. The loop also assumes grantResults is at least as long as requestedPermissions. If it is shorter, the handler throws instead of reporting.

An interrupted result gives me nothing to report, because requestedPermissions is empty too. The only fix that works is to remember what was asked. I keep the requested array in a second map under the same request code, next to the listener. When the result is empty, I report those permissions through onDenied. I choose onDenied over onRestricted because an interrupted dialog is no lasting refusal, and asking again is reasonable. I could change the existing map to hold a pair of listener and permissions. But permissionCallbacks is public and other code may read it, so I leave its type alone and add a private map beside it.

Both entries are now removed at the top of the handler, before any listener call. The trailing removal at the end goes away, and cleanup happens on every path, the early one included. The dead grantResults.length < 0 branch is replaced by the real check: either array is empty. In that case I use requestedPermissions if it has entries, and otherwise the stored array. If neither holds anything, no listener method is called. In the loop, an index past the end of grantResults now puts the permission in the denied group and skips the rationale query. Codes such as 2296, which are never registered, still find no listener and return as before. The comment in the loop that describes the silent cancel has to be rewritten.

Take an example where WRITE_EXTERNAL_STORAGE was requested under code 1 and both arrays come back empty. Today the loop runs zero times, entry 1 is removed and the listener is never called. With the change, onDenied receives the one permission, and both maps lose key 1. In a second example, requestedPermissions holds READ and WRITE and grantResults holds just PERMISSION_GRANTED. Today idx 1 throws ArrayIndexOutOfBoundsException. With the change, onGranted gets READ and then onDenied gets WRITE.

A test should cover four cases. An empty result should call onDenied with the stored permissions. A short grantResults should split into granted and denied without throwing. An unknown code should call nothing. After any handled result, permissionCallbacks should no longer hold the code, so the next code numbering still starts from the highest pending key.

@@ -111,6 +111,12 @@
      * once its result has been handled.
      */
     public Map<Integer, FileActionListener> permissionCallbacks = new HashMap<>();
+
+    /**
+     * Permissions asked for under each pending request code, so that a result that comes back
+     * empty can still be reported to its listener.
+     */
+    private final Map<Integer, String[]> requestedPermissionsByCode = new HashMap<>();
 
     /**
      * Requests storage access: the all-files access settings on API 30 and up,
@@ -140,6 +146,7 @@
             // never replaced. With code 2 pending, the next code is 3.
             int requestCode = permissionCallbacks.isEmpty() ? 1 : Collections.max(permissionCallbacks.keySet()) + 1;
             permissionCallbacks.put(requestCode, listener);
+            requestedPermissionsByCode.put(requestCode, perms);
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
     }
@@ -215,10 +222,16 @@
                                             int [] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         // Codes that were never registered here, such as 2296, are ignored.
-        FileActionListener listener = permissionCallbacks.get(requestCode);
+        FileActionListener listener = permissionCallbacks.remove(requestCode);
+        String[] asked = requestedPermissionsByCode.remove(requestCode);
         if (listener == null) return;
-        if (grantResults.length < 0 && requestedPermissions.length >=0) {
-            listener.onDenied(requestedPermissions);
+        // An interrupted request comes back with empty arrays. The permissions asked for are then
+        // reported as denied, so the listener always gets an answer.
+        if (requestedPermissions.length == 0 || grantResults.length == 0) {
+            String[] reported = requestedPermissions.length > 0 ? requestedPermissions : asked;
+            if (reported != null && reported.length > 0) {
+                listener.onDenied(reported);
+            }
             return;
         }
 
@@ -227,11 +240,12 @@
         List<String> denied = new ArrayList<>();
 
         int idx = 0;
-        // grantResults is read by the same index as requestedPermissions, so it must be at least
-        // as long. When a request is cancelled both arrays are empty. No listener method is called
-        // then, but the entry is still removed.
+        // grantResults is read by the same index as requestedPermissions. A permission without a
+        // result of its own is counted as denied.
         for (String perm: requestedPermissions) {
-            if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+            if (idx >= grantResults.length) {
+                denied.add(perm);
+            } else if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perm);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 denied.add(perm);
@@ -252,8 +266,6 @@
         if (restricted.size() > 0) {
             listener.onRestricted(restricted.toArray(new String[restricted.size()]));
         }
-
-        permissionCallbacks.remove(requestCode);
     }
 
     /**
